When someone pulls up past the last picking bill, nothing tells them the list has ended, and each further pull asks for an ever higher page, so bills that appear later can be skipped. Say there are no more bills and keep the paging position on the last page that had any.

Every pull-up raises `pageIndex` and calls `getData()`, whether or not the previous page was the last one. Apart from a reload, which sets it to 1, only a failed request moves the number back. A successful reply with no bills is not treated as anything special: the loop over `jsonArray` runs zero times, or is bypassed when the array is missing, and `pageIndex` stays on a page that held nothing. The user sees the pull finish and has no hint that the end is reached.

Say the bills end on page 3. Today a pull-up sets `pageIndex` to 4 and gets an empty array, the next one asks for 5, then 6. If new bills meanwhile spill over onto page 4, those pulls have already passed it, so they stay missing until the list is loaded again from page 1. With the new check the empty reply for page 4 puts `pageIndex` back to 3 and shows a short toast, and the next pull-up asks for page 4 again. When page 4 does return bills, they are appended as before and no toast appears.

I considered calling a page the last one when it comes back short, and then refusing to send the next request. That saves a request, but it would stop a pull-up from finding bills created since, and it leans on the page size the server really applies. Reacting to an empty reply needs only what the reply contains and mirrors what the failure path already does with the page number. It does assume the server answers a page past the end with no rows rather than repeating the last page, which is probable but still has to be checked.

The check requires `pageIndex > 1`, so an empty first page shows no toast and the number never falls below 1. A missing `rows` array on a later page counts as empty too, since it brings no bills either. The comments on the field and in the pull-up handler name only a failed request as lowering the number, so they need to mention the empty page. A test should pin down that an empty page 4 leaves `pageIndex` at 3 with the message shown, that a non-empty page 4 leaves it at 4 without one, and that an empty page 1 stays at 1 silently.

@@ -48,7 +48,7 @@
     private View addView;
     /**
      * 1-based page number for the next request. Pull-down sets it to 1, pull-up raises it, and a
-     * failed request lowers it again.
+     * failed request or a later page without bills lowers it again.
      */
     private int pageIndex = 1;
 
@@ -118,7 +118,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Pull-up always moves to the next page, even after a short last page. A failed request
-        // moves it back in onFailure.
+        // moves it back in onFailure, and a page without bills moves it back in onSuccess.
         pageIndex++;
         getData();
     }
@@ -152,6 +152,13 @@
                     // Bills are read from "data.rows". If that array is missing, the list keeps
                     // its current contents, or stays empty after a page-1 clear.
                     jsonArray = JSON.parseArray(object.getString("rows"));
+                    // A later page without bills means the end is reached. The page number goes
+                    // back to the last page that had any, so the next pull-up asks for this page
+                    // again and finds bills added in the meantime.
+                    if (pageIndex > 1 && (jsonArray == null || jsonArray.isEmpty())) {
+                        pageIndex--;
+                        ToastUtils.showShortToast(getActivity(), "没有更多领料单了");
+                    }
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject job = JSON.parseObject(jsonArray.get(i).toString());
